The multi-selection check gives different answers for the same selection depending on the order of its items. If a PlayerItem or DorteNorItem reports no time range, that item is treated like the start of the comparison chain. So a range-less item followed by a ranged one is accepted. The same two items in the other order are rejected.

Whether a selection can be linked should depend only on which items are selected, not on the order they were picked in. The fix must not change the result for selections whose ranged items all report a range.

Today `isValidMultiSelection` walks the selection and keeps `previousTimeRange`, which starts as null. For every item that carries a time range (a `PlayerItem` or a `DorteNorItem`) it reads `getBribeRioIds()`. It then compares that value with `previousTimeRange` only when `previousTimeRange != null`, and afterwards stores the value as the new previous range. The null check is how the loop notices "this is the first ranged item, there is nothing to compare with yet".

The weakness is that this sentinel means two things at once. `previousTimeRange` is null before any ranged item has been seen. It is also null right after a ranged item whose getter returned null.

When that happens the next ranged item is not compared at all; the chain silently restarts from it. In the other order the comparison does happen, and `Pair.equals(null)` is false, so the loop breaks and the selection is rejected.

Take two `DorteNorItem`s, A with no range and B with (1,5), selected as A then B.
- A: the previous value is null, so `sameScheduledTime` stays true and `previousTimeRange` becomes null again.
- B: the previous value is still null, so the flag stays true and the previous value becomes (1,5).
- `hasPrimary` is 2, so the method returns true.

Selected as B then A:
- B sets the previous value to (1,5).
- A compares (1,5) with null, the flag turns false, and the loop breaks.
- The method returns false.

A run such as null, null, (1,5) is accepted as well, because every comparison before the last item is skipped.

The workout editor presenter uses `isValidMultiSelection` on the selector's selected items to decide whether linking is allowed. An order-dependent answer there is a real inconsistency for the user. It can also let items through whose schedules do not match.

The cause is the sentinel, so the fix belongs there. I keep a separate boolean that records whether a ranged item has been seen yet, and use it to decide whether a comparison is due. The comparison itself becomes `Objects.equals(previousTimeRange, timeRange)` from `java.util`, which is part of the standard library. I add the import for it.

With that, a missing range is simply a value like any other: it matches another missing range and nothing else. The check is symmetric and the first-item rule no longer depends on what the first item returned.

I also considered rejecting any selection in which a ranged item reports no range at all. That is stricter than what the method describes, which is "the same range pair as the previous such item". It would also turn a pair of range-less items from accepted into rejected for no reason tied to the order bug. Equality that treats null as a value is the smallest rule that removes the order dependence.

Another option is to keep the null sentinel and compare from the first non-null range. That would still let a range-less item pass next to a ranged one, which is exactly the mismatch the check exists to catch.

Under the new lines, A then B runs like this:
- A: no previous range yet, so the flag stays true, the previous value becomes null and the seen flag is set.
- B: `Objects.equals(null, (1,5))` is false, so the loop breaks and the method returns false.

B then A also returns false. Null, null, (1,5) now fails on the third item.

Selections in which every ranged item reports a range behave as before. The seen flag is true exactly when `previousTimeRange` would have been non-null, and `Objects.equals(a, b)` equals `a.equals(b)` for a non-null `a`. So (1,5), (1,5), (2,5) still stops at the third comparison. Selections with no ranged items never touch the comparison, and one `CheckableListItem` plus one `PlayerItem` still fails on the primary count.

The early `break` keeps its meaning, since it only fires after a mismatch, and the return expression stays as it is. `hasNoSecondaryItems` only checks item types and is not affected.

The comments have to follow the new behaviour. The class header should say that a missing range pair matches only another missing one. The inline comment about the first ranged item should explain that "first" now comes from the flag and not from a null value, with the null examples beside the existing (1,5), (1,5), (2,5) one.

A test should pin the symmetry. Two `DorteNorItem`s, one with a null range and one with (1,5), must give false in both orders. Two items that both lack a range, alongside two primaries, must give true. The existing all-equal case and the (1,5), (1,5), (2,5) case should keep their results, to show that nothing changed for the common path.

@@ -1,8 +1,9 @@
 /*
  * Checks list selections. A multi-selection is valid when it holds at least two primary items
  * (CheckableListItem or DorteNorItem) and every item carrying a time range (PlayerItem or
- * DorteNorItem) has the same range pair as the previous such item. The second check reports
- * whether a selection holds only DorteNorItem elements.
+ * DorteNorItem) has the same range pair as the previous such item. An item that reports no range
+ * pair matches only another item without one, whatever the order of the selection. The second
+ * check reports whether a selection holds only DorteNorItem elements.
  */
 package app.activity.origin;
 
@@ -15,6 +16,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class SelectionValidator {
 
@@ -22,6 +24,9 @@
         Intrinsics.e(selected, "selected");
         boolean sameScheduledTime = true;
         int hasPrimary = 0;
+        // Tracked apart from the range itself: a ranged item may report no range, and that must
+        // not make the next ranged item look like the first one.
+        boolean hasPreviousTimeRange = false;
         Pair<Long, Long> previousTimeRange = null;
         Iterator<? extends Object> iterator = selected.iterator();
         while (iterator.hasNext()) {
@@ -45,9 +50,11 @@
                 }
 
                 // The first ranged item has no predecessor, so the flag stays true; for ranges
-                // (1,5), (1,5), (2,5) the third comparison fails and the loop stops.
-                sameScheduledTime = previousTimeRange != null
-                        ? previousTimeRange.equals(timeRange)
+                // (1,5), (1,5), (2,5) the third comparison fails and the loop stops. A missing
+                // range is compared like any other value, so (1,5), null and null, (1,5) both
+                // fail on the second comparison, while null, null passes.
+                sameScheduledTime = hasPreviousTimeRange
+                        ? Objects.equals(previousTimeRange, timeRange)
                         : sameScheduledTime;
 
                 if (!sameScheduledTime) {
@@ -55,6 +62,7 @@
                 }
 
                 previousTimeRange = timeRange;
+                hasPreviousTimeRange = true;
             }
 
         }
